On the purchase add page, once a pincode lookup succeeds, the supplier city, state and district fields stop taking focus. If a later lookup finds no address, they are emptied but stay locked. They should become editable again so the address can be typed by hand.

When a lookup succeeds, the callback fills suppliercity, supplierstate and supplierdistrict and sets isFocusable to false on each. Two paths then handle a reply with no usable address: the catch block, reached for instance when the post office list is empty, and the else for a status other than "Success". Both set the three texts to "" and leave focus alone. The lock therefore outlives the address it protected, and the user faces three blank fields that cannot be typed into.

Both clearing paths need the same repair, so I put the clearing and the unlocking into one private function and call it from each. Setting isFocusable back to true is not enough: on Android, setting it to false also turns off focus in touch mode, and setting it to true does not restore that, so a tap would still not focus the field. Setting isFocusableInTouchMode to true restores both. Dropping the lock after a successful lookup would also avoid the trap, but it would change behaviour that looks deliberate.

Take a first reply with status "Success" and one post office, followed by one with status "Error". Today the second leaves the texts at "" with isFocusable false; afterwards the texts are "" and both focus flags are true. A "Success" reply with an empty list ends the same way through the catch. A later successful lookup fills and locks the fields again.

If no lookup has succeeded yet, the fields are probably focusable already and nothing changes for them; it is worth checking that the layout does not start them locked. A network failure neither clears nor unlocks the fields, and I leave that alone because it says nothing about the pincode. A test should run a success followed by each clearing case and check the texts and both flags on all three fields. The comment saying that clearing does not restore focus becomes false and has to be reworded.

@@ -85,8 +85,8 @@
                             page.supplierstate.setText(state)
                             page.supplierdistrict.setText(district)
 
-                            // After a successful lookup the three fields stop taking focus, and
-                            // the clearing branches below do not make them focusable again.
+                            // After a successful lookup the three fields stop taking focus, until
+                            // a later lookup without an address clears and unlocks them.
                             page.suppliercity.isFocusable=false
                             page.supplierstate.isFocusable=false
                             page.supplierdistrict.isFocusable=false
@@ -94,22 +94,30 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Safe defaults
-                            page.suppliercity.setText("")
-                            page.supplierstate.setText("")
-                            page.supplierdistrict.setText("")
+                            clearSupplierAddress()
 
                         }
                     } else {
                         // Status is not "Success" → clear the address fields
-                        page.suppliercity.setText("")
-                        page.supplierstate.setText("")
-                        page.supplierdistrict.setText("")
+                        clearSupplierAddress()
 
                     }
                 }
 
             }
         }
+    }
+
+    // Empties the three address fields and lets the user type into them again.
+    private fun clearSupplierAddress() {
+        page.suppliercity.setText("")
+        page.supplierstate.setText("")
+        page.supplierdistrict.setText("")
+
+        // This also sets isFocusable, which alone would not bring back focus by touch.
+        page.suppliercity.isFocusableInTouchMode=true
+        page.supplierstate.isFocusableInTouchMode=true
+        page.supplierdistrict.isFocusableInTouchMode=true
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
